With live TV switched off, the navigation menu can still end up on the LIVE mode. It accepts a request for LIVE regardless of the feature flag, and it stays on LIVE if the flag goes off while that mode is selected, although the menu has no such entry any more. Asking for an unsupported mode should lead to HOME and be tracked as a move there. On resume or screen refresh, a selected mode that has lost support should likewise give way to HOME. On resume, an already displayed menu should also pick up changed entries.

The menu and the selected mode follow different rules today. supportedTvModes consults featuresConfig.isLiveTvForTvEnabled on every read and returns either allTvModes or allTvModesWithoutLive, and navigationList is mapped from that. The mode setter never looks at either. It only compares the new value with the field, tracks the move, stores the value and notifies. So the list can leave LIVE out while mode holds it.

There are two ways to get there. The direct one is an assignment: with the flag off and mode at BROWSE, setting LIVE passes the field != value check, calls trackFromTo(BROWSE, LIVE), stores LIVE and notifies BR.mode. The other needs no assignment at all: mode is LIVE legitimately, the flag goes off, and nothing revisits the field. refreshScreen makes that second case worse, because it tells bound views to read mode again and they get LIVE once more.

The first path is also reachable from the menu itself. navigationList is computed fresh on each read, but a bound view reads it only when told to, and nothing here notifies BR.navigationList. A menu filled while the flag was on probably keeps its LIVE entry after the flag goes off, and choosing that entry would then set an unsupported mode. Guarding the setter alone would stop the wrong screen but leave a dead entry on display, so I want to treat both.

In the setter I resolve the requested value first: if it is in supportedTvModes it stands, otherwise the target is HOME. Everything after that uses the target, including the comparison and the tracking call. The BROWSE example with the flag off now gives trackFromTo(BROWSE, HOME), stores HOME and notifies, so the tracker records the screen the user really reaches. With the flag on, the same assignment still gives trackFromTo(BROWSE, LIVE) and stores LIVE. If mode is already HOME, a request for LIVE with the flag off resolves to HOME, equals the field and does nothing.

I considered making the getter of mode return HOME when the stored value is unsupported. That would hide the problem from readers, but no move would be tracked and no notification sent, and the field would still hold LIVE, so mode would jump back to it if the flag came on again. Ignoring the request is another option, but it gives no answer for a mode that is already stale. One rule, unsupported means HOME, covers both, and HOME is a sensible target because it is the initial mode and does not depend on the live flag. I name it FALLBACK_MODE so that the three places that use it cannot drift apart.

The stale case needs a moment at which to notice it. featuresConfig is only read here, and I see no change signal used in this code, so I check in onResume, once the provider subscription is in place. TvMainActivity already calls onPause, onResume and refreshScreen on this object, so no caller has to do anything new. refreshScreen gets the same check: a supported mode is notified exactly as before, while an unsupported one is assigned the fallback, and the setter sends the single notification.

For the list, notifying on every resume would be simpler, but it makes bound views rebuild the menu when nothing has changed, which on a TV could well disturb focus. I therefore remember the modes behind the last list handed out, recording them in the navigationList getter, and notify only when they differ from the current ones. Recording them at construction instead would be less exact, because the flag may change between construction and the first read. Before any read the remembered value is null and there is nothing to refresh.

The order on resume matters a little. I move the mode first and announce the list second, so an observer never receives a list without LIVE while mode still says LIVE. When the flag comes on instead, mode is untouched and only the list is announced, which is how LIVE gets back into a menu that is already displayed.

One assumption deserves a check: the test against supportedTvModes treats any mode outside those lists as unsupported. allTvModes holds HOME, BROWSE, LIVE and SETTINGS, and its name says that is every mode, so in practice only LIVE should be affected. A mode added to TvMode later would have to be added to the list as well, which the menu needs anyway.

Tests should pin down the setter with the flag off from BROWSE and from HOME, with the tracker arguments, and LIVE being accepted with the flag on. They should also select LIVE, turn the flag off and call onResume, expecting HOME, one tracked move from LIVE to HOME, and a BR.navigationList notification if the list was read earlier. A resume with an unchanged flag should notify neither property, and refreshScreen on a supported mode should still notify BR.mode without tracking anything.

@@ -3,7 +3,9 @@
  * mode, the provider sign-in state, and the menu's visibility and vertical offset. onResume
  * registers it with the dispatcher as a visibility listener and subscribes to provider state, and
  * onPause undoes both. The derived getters declare providerState or visible as their dependency,
- * so the binding re-reads them whenever those properties notify.
+ * so the binding re-reads them whenever those properties notify. A mode that featuresConfig does
+ * not support gives way to HOME, and onResume catches up with features that changed since the
+ * menu was last read.
  */
 package com.quadafen.playplex.tv.navigation
 
@@ -43,6 +45,11 @@
         const val ANIMATION_SHORT_DELAY_MS = 150L
         const val ANIMATION_MEDIUM_DURATION_MS = 150L
         const val ANIMATION_SHORT_DURATION_MS = 50L
+
+        /**
+         * Takes the place of a mode that is not supported. It has to be in every list of modes.
+         */
+        private val FALLBACK_MODE = HOME
     }
 
     val allTvModes = listOf(HOME, BROWSE, LIVE, SETTINGS)
@@ -56,20 +63,32 @@
         get() = (if (featuresConfig.isLiveTvForTvEnabled) allTvModes else allTvModesWithoutLive)
 
     /**
-     * Each read maps the current supportedTvModes again through navigationMapper.
+     * Each read maps the current supportedTvModes again through navigationMapper and remembers
+     * them, so that onResume can tell whether the list handed out is out of date.
      */
     @get:Bindable var navigationList: List<NavigationItem> = emptyList()
-        get() = navigationMapper.map(supportedTvModes)
-
-    /**
-     * Assigning the current value does nothing. A real change is tracked as a move from the old
-     * mode to the new one before the field is overwritten.
+        get() {
+            val modes = supportedTvModes
+            listedTvModes = modes
+            return navigationMapper.map(modes)
+        }
+
+    /**
+     * The modes behind the last navigationList that was read, or null before the first read.
+     */
+    private var listedTvModes: List<TvMode>? = null
+
+    /**
+     * A mode outside supportedTvModes is replaced by FALLBACK_MODE. Assigning the current value
+     * does nothing. A real change is tracked as a move from the old mode to the one actually
+     * entered before the field is overwritten.
      */
     @Bindable var mode: TvMode = HOME
         set(value) {
-            if (field != value) {
-                tvScreenTracker.trackFromTo(field, value)
-                field = value
+            val target = if (value in supportedTvModes) value else FALLBACK_MODE
+            if (field != target) {
+                tvScreenTracker.trackFromTo(field, target)
+                field = target
                 notifyPropertyChanged(BR.mode)
             }
         }
@@ -121,6 +140,7 @@
         subscription?.dispose()
         subscription = providerStatus.state.subscribeBy(
             onNext = { providerState = it })
+        refreshSupportedModes()
     }
 
     fun onPause() {
@@ -160,10 +180,29 @@
 
     /**
      * The mode setter notifies only when the value changes, so this forces bound views to re-read
-     * mode without changing it.
+     * a supported mode without changing it. A mode that has lost its support is replaced by
+     * FALLBACK_MODE instead, and the setter does the notifying.
      */
     fun refreshScreen() {
-        notifyPropertyChanged(BR.mode)
+        if (mode in supportedTvModes) {
+            notifyPropertyChanged(BR.mode)
+        } else {
+            mode = FALLBACK_MODE
+        }
+    }
+
+    /**
+     * Leaves a mode that is no longer supported, then has bound views re-read navigationList if
+     * the supported modes differ from those last listed.
+     */
+    private fun refreshSupportedModes() {
+        if (mode !in supportedTvModes) {
+            mode = FALLBACK_MODE
+        }
+        val listed = listedTvModes
+        if (listed != null && listed != supportedTvModes) {
+            notifyPropertyChanged(BR.navigationList)
+        }
     }
 
 }
